The shape-menu previews can come out non-square. Width and height each decide on their own whether to trust the reported dpi. When only one axis is off, that axis falls back to density*160 and the other keeps its reported value. Circles and squares then preview slightly stretched. Both sides should fall back together.

getWidth and getHeight turn dpWidth into pixels. Each measures only its own axis against density*160 and falls back when that axis differs by more than 5%. The two checks are independent, so a device whose xdpi is near the density but whose ydpi is off gets a width from the reported xdpi and a height from the density. Those two numbers come from different measures and have no common scale. getShapeDrawables sizes every preview bitmap with getWidth by getHeight and draws the shape between 1/5 and 4/5 of each side, so the mismatch shows up directly as a stretched shape.

Take density 2.0 (320), xdpi 326 and ydpi 400. Today the width keeps 326, giving 326/160*50 = 101 px. The height is replaced by 320, giving 100 px, so the bitmap is 101 by 100. Once one axis is known to be unreliable, the ratio between the axes is unknown too, so the sensible fallback is the density on both sides. That gives 100 by 100. When both dpis are within 5%, I keep them per axis as now, because then a small difference probably reflects real non-square pixels. For example, xdpi 330 and ydpi 335 still give 103 by 104.

I put the decision in one small private helper that checks both axes against density*160. getWidth and getHeight keep their names and signatures and only swap their own per-axis test for that shared check. Each still picks its own axis value when the check passes. I prefer this to forcing getHeight to return getWidth, which would throw away a trustworthy ydpi. The comment above getWidth and its worked example describe the old per-axis rule, so both have to be rewritten.

A reported dpi of 0 still triggers the fallback, since its error is 1. A NaN dpi now also falls back, because the helper tests for being within range instead of being out of range. paintSize is derived from getWidth, so the stroke follows the same corrected width. A test should feed metrics with one axis off by more than 5% and assert that the preview bitmap's width equals its height. It should also check that two in-range dpis are still used per axis.

@@ -43,18 +43,28 @@
 	private static final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 	
 	/**
+	 * Whether both reported dpis lie within 5% of density*160. If either axis is off, neither
+	 * is trusted, so width and height fall back together and the preview stays square.
+	 */
+	private static boolean reportedDpiUsable(DisplayMetrics dm) {
+	    float density = dm.density*160f; //density
+	    float errX = Math.abs((dm.xdpi/density)-1.0f);
+	    float errY = Math.abs((dm.ydpi/density)-1.0f);
+	    return errX<=.05 && errY<=.05;
+	}
+	
+	/**
 	 * Converts dpWidth to pixels with the reported horizontal dpi, falling back to density*160
-	 * when the two differ by more than 5%.
+	 * when either reported dpi differs from it by more than 5%.
 	 */
 	static int getWidth(Context context) {
 	    DisplayMetrics dm = context.getResources().getDisplayMetrics();
 	    float density = dm.density*160f; //density
 	    float xdpi = dm.xdpi; // dpi for X
-	    float errX = Math.abs((xdpi/density)-1.0f);
-	    // Example: density 2.0 gives 320; an xdpi of 326 differs by about 2% and is kept, giving
-	    // 326/160*50 = 101 px, while an xdpi of 400 differs by 25% and is replaced by 320, giving
-	    // 100 px.
-	    if(errX>.05) xdpi=density; 
+	    // Example: density 2.0 gives 320; xdpi 326 and ydpi 330 both lie within 5% and are kept,
+	    // giving 326/160*50 = 101 px, while an xdpi of 400, or a ydpi of 400 alone, is 25% off
+	    // and replaces both with 320, giving 100 px on each side.
+	    if(!reportedDpiUsable(dm)) xdpi=density; 
 	    return (int) ((xdpi/160.0)*dpWidth);
 	}
 	
@@ -65,8 +75,7 @@
 	    DisplayMetrics dm = context.getResources().getDisplayMetrics();
 	    float density = dm.density*160f; //density
 	    float ydpi = dm.ydpi; // dpi for Y
-	    float errY = Math.abs((ydpi/density)-1.0f);
-	    if(errY>.05) ydpi=density; 
+	    if(!reportedDpiUsable(dm)) ydpi=density; 
 	    return (int) ((ydpi/160.0)*dpWidth);
 	}
 
